An animation playback whose play type was never set reports 0, which is none of the three known formats, even when its url or asset name plainly ends in a format we play. Code that picks a player from the play type then has nothing to match. An unset play type should be reported as the format those file names show: .zip or .json for Lottie, .svga, or .mp4, whatever the letter case and ignoring a query string. A play type that was set always wins. If the names show no known format, or contradict each other, it stays 0. The printed form should show the same value.

At present getPlayType simply returns the playType field. The constants run from 0x01 to 0x03, and an int nobody assigned is 0, so a model that never had its play type set answers with a value that matches no format. The comment above the constants says so openly. The model is therefore silent about its format even when the url or assetsName it carries ends in .svga or .mp4.

That matters because callers decide by this number. GiftAnimationPlayer compares getPlayType() with 1 and in that case takes getUrl() as a zip url, and elsewhere it tests for a gift genre of 4 together with a play type other than 3. A 0 falls through the first test and passes the second one by accident. Whether every place that builds a model sets the play type still has to be checked, but the model should not depend on it when the answer is already in its own fields.

Take a model with url "gift/rose.svga?v=2", no asset name and no play type. Today getPlayType returns 0. With the new lines the field is still 0, so the url is examined: the part from the question mark on is dropped, "gift/rose.svga" ends in .svga, and the result is PLAYTYPE_SVGA, which is 2. The asset name is null and contributes nothing, so 2 is what the caller gets.

A second example shows the accidental match. With gift genre 4 and url "gift/show.MP4", the present getter gives 0, so the player's "not 3" condition holds for something that is in fact an mp4. With the new lines the name is lower-cased, .mp4 is recognised and the getter gives 3, so the condition no longer holds. That is exactly what happens already when a caller sets PLAYTYPE_MP4 explicitly, and it is the difference I want.

I work the format out when the getter is called and do not store it from setUrl or setAssetsName. Storing it would make the result depend on the order of the setters, and a guess written into the field could no longer be told apart from a value a caller chose. Reading it late keeps the field as the record of what was set, and any value other than 0 is returned untouched, even if the file name suggests something else. Changing the default to one of the three formats would be simpler, but it would be wrong for the other two.

The two sources need a rule, because a model can hold a url and an asset name at once. If only one of them shows a known format, that one decides; if both show the same format, there is no question. If they disagree, say a .svga url with an .mp4 asset name, I leave the answer at 0. Which source the player prefers is not something this class knows, and picking one here could send the wrong file to a player. Staying at 0 keeps today's behaviour for that case.

For the endings, .svga and .mp4 speak for themselves. Lottie animations come as .json, and the player treats the url of a play type 1 model as a zip, so .zip belongs to Lottie as well. Anything else, including a name with no ending, an empty string or null, counts as unknown and leads to 0 as before. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in .ZIP would not become a plain i and the ending would be missed.

One consequence deserves a check in the player. A model with only an asset name such as "car.json" now answers 1, and the branch for 1 reads the url, which is null there. A caller who sets PLAYTYPE_LOTTIE explicitly with only an asset name gets the same combination today, so the player probably deals with asset names separately, but I want to confirm that before relying on it.

The printed form has to follow. toString currently concatenates the raw field, so for the rose example the log would say playType=0 while the player acts on 2, which would mislead whoever reads it. Printing getPlayType() keeps the log and the behaviour together, and models with a play type that was set print as they do now. The opening comment and the one above the constants also need rewording, since an unset play type no longer always reads as 0.

Tests should pin down each ending, the upper-case and query-string forms, and null or unknown names giving 0. They should also cover an explicit play type winning over a contradicting url, the asset name deciding when the url is missing, both names agreeing, and both disagreeing giving 0. One more should set the url after a first call to getPlayType and expect the new answer, so that nobody later turns the derived value into stored state. A last one can check that toString shows the same number as the getter.

@@ -2,13 +2,16 @@
  * Mutable description of one animation playback. It records the kind of animation, which player
  * format to use, where the asset comes from, and the gift and sender details shown with it.
  * Callers fill it through setters and read it through getters; nothing here validates the fields
- * or keeps them consistent. toString prints every field for logging.
+ * or keeps them consistent. Getters return what was set, except that getPlayType falls back to the
+ * format shown by url and assetsName when no play type was set. toString prints every field for
+ * logging, with the play type as getPlayType reports it.
  */
 package com.garsalor.live.bean;
 
 import com.garsalor.live.bean.response.UsetMg;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AnimationPlayModel {
 
@@ -20,9 +23,11 @@
     public static final int ANIMATIONTYPE_ENTER_CAR = 0X02;
 
 
-    /**
-     * Values for playType run from 0x01 to 0x03. A playType that was never set stays 0 and matches
-     * none of them.
+    private static final int PLAYTYPE_UNSET = 0;
+
+    /**
+     * Values for playType run from 0x01 to 0x03. A playType field that was never set stays 0;
+     * getPlayType then looks at the file endings of url and assetsName instead.
      */
     public static final int PLAYTYPE_LOTTIE = 0x01;
 
@@ -116,8 +121,45 @@
         return is_pk;
     }
 
+    /**
+     * Returns the play type that was set or, when none was, the format that url and assetsName
+     * show. Gives 0 when neither shows a known format or when the two disagree.
+     */
     public int getPlayType() {
-        return playType;
+        if (playType != PLAYTYPE_UNSET) {
+            return playType;
+        }
+        int urlType = playTypeOf(url);
+        int assetsType = playTypeOf(assetsName);
+        if (urlType == PLAYTYPE_UNSET) {
+            return assetsType;
+        }
+        if (assetsType == PLAYTYPE_UNSET || assetsType == urlType) {
+            return urlType;
+        }
+        return PLAYTYPE_UNSET;
+    }
+
+    /**
+     * Maps the file ending of a url or asset name to a play type, ignoring case and any query.
+     */
+    private static int playTypeOf(String source) {
+        if (source == null) {
+            return PLAYTYPE_UNSET;
+        }
+        int query = source.indexOf('?');
+        String path = query >= 0 ? source.substring(0, query) : source;
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".zip") || name.endsWith(".json")) {
+            return PLAYTYPE_LOTTIE;
+        }
+        if (name.endsWith(".svga")) {
+            return PLAYTYPE_SVGA;
+        }
+        if (name.endsWith(".mp4")) {
+            return PLAYTYPE_MP4;
+        }
+        return PLAYTYPE_UNSET;
     }
 
     public int getPlay_count() {
@@ -208,7 +250,7 @@
         return "AnimationPlayModel{" +
                 "animationType=" + animationType +
                 ", giftGenre=" + giftGenre +
-                ", playType=" + playType +
+                ", playType=" + getPlayType() +
                 ", url='" + url + '\'' +
                 ", assetsName='" + assetsName + '\'' +
                 ", giftPhoto='" + giftPhoto + '\'' +
